When an episode is picked in a podcast's episode list, the activity always swaps in a new episode view and pushes another back stack entry. Two quick taps on the list push two episode views, so Back shows an episode again instead of returning to the list. The view model is also left holding the second episode, not the first. A selection that arrives after the activity has saved its state makes the fragment transaction throw and crashes the app. Selections in these situations should be ignored safely, and the shown episode should always match the stored one.

Today `onEpisodeSelected` does three things without condition. It stores the episode in the activity-scoped `ContentViewModel` through `setContent2`. It builds a bundle with the podcast's formatted image URL. It then runs a `replace` on `R.id.fragment_container` with `addToBackStack(null)` and a plain `commit()`. Nothing checks what the container already holds, and nothing checks whether the fragment manager can still accept a transaction.

`commit()` is asynchronous. It only schedules the transaction on the main thread. If two click events for the list are already queued, both reach `onEpisodeSelected` before the first replacement runs. Take episodes A and B tapped in quick succession. With the present lines, the view model ends up holding B. Two `PodcastEpisodeFragment` transactions are stacked, and the back stack has two entries. The first Back press therefore shows an episode view again, reading B, and only the second press reaches the list. The second problem is separate. If the callback fires after `onSaveInstanceState`, for example because a selection is delivered as the activity goes to the background, `commit()` throws `IllegalStateException` and the activity dies.

For the saved-state case I considered `commitAllowingStateLoss`. That would avoid the crash but could lose the transaction, leaving the view model pointing at an episode that is never shown after recreation. Dropping the selection is the more honest choice. The user can simply tap again once the activity is back in front. So the first guard is `fragmentManager.isStateSaved()`, checked before anything else.

For the double selection, the natural test is whether the container already holds a `PodcastEpisodeFragment`, using `findFragmentById(R.id.fragment_container)`. On its own that fails in exactly the race that matters, because the first `commit()` has not run yet when the second call arrives. I close that gap by calling `executePendingTransactions()` right after the commit, so the episode view is in place before any later callback is dispatched. An alternative is a field flag that is set on commit. It would need a back stack listener to clear it when the user returns to the list, which is more state to keep in sync. The container check also stays correct when the user presses Back: the list fragment comes back into the container, and the next selection passes. I put the check in a small private static helper, `isEpisodeShowing`, taking the `FragmentManager`. I reuse the `FragmentManager` import that is already present.

Both guards must come before `setContent2`. An ignored selection then leaves the view model untouched, and the episode view keeps reading the episode it was opened for. With the new lines, tapping A then B gives a view model holding A, one back stack entry, and a single Back press that returns to the list. A selection after state saving returns without any transaction and without touching the view model, instead of throwing.

One edge case remains. `executePendingTransactions()` must not run from inside another fragment transaction or lifecycle callback. The list reports selections from user taps, so this is probably safe, but it should be checked against how the list fragment invokes `Callbacks`. The `onCreate` path, including the intentional failure on missing extras, keeps its current behaviour. `Companion.newIntent` keeps its current behaviour too, so callers building the intent are unaffected. The header comment gains a sentence describing when selections are ignored.

A test should select two episodes back to back and assert a back stack entry count of 1, a `PodcastEpisodeFragment` in the container, and the first episode in `ContentViewModel`. A second test should call `onEpisodeSelected` after the activity has moved to a stopped state. It should assert that no exception is thrown, that the list fragment is still in the container, and that the view model content is unchanged. A third test should press Back after one selection and then select again, confirming the episode view opens once more.

@@ -3,7 +3,8 @@
  * built from the launch intent's extras, and when that list reports a chosen episode it swaps in
  * the episode view. The episode travels through the activity-scoped ContentViewModel, so the
  * episode fragment must read it from that same view model; only the podcast's formatted image URL
- * goes in the bundle.
+ * goes in the bundle. A selection is ignored while an episode view is already in front or after the
+ * activity's state has been saved, so the view model always holds the episode that is shown.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -45,11 +46,30 @@
 
   @Override
   public void onEpisodeSelected(RssEpisode episode, Podcast podcast) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // After the state is saved a commit would throw IllegalStateException; the selection is dropped
+    // and the view model keeps the episode it already holds.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    // A second selection (for example a double tap) must not overwrite the shown episode or push
+    // another back stack entry, which would make Back show an episode again instead of the list.
+    if (isEpisodeShowing(fragmentManager)) {
+      return;
+    }
     new ViewModelProvider(this).get(ContentViewModel.class).setContent2(episode);
     Bundle bundle = new Bundle();
     bundle.putString("intent_imageurl", podcast.getFormatImageUrl());
     Fragment fragment = PodcastEpisodeFragment.Companion.newInstance(bundle);
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+    // Run the replacement now so that a selection already queued behind this one finds the episode
+    // view in the container and is ignored.
+    fragmentManager.executePendingTransactions();
+  }
+
+  private static boolean isEpisodeShowing(FragmentManager fragmentManager) {
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+    return current instanceof PodcastEpisodeFragment;
   }
 
   public static final class Companion {
